The activity list can only be filled and emptied. Nothing can narrow it, so a user looking for one activity has to scroll through every row. The list should be searchable by a keyword that matches an activity's title or business name, ignoring case, through the adapter's standard `getFilter()`. A keyword should keep applying when more activities are appended, until it is cleared with empty text. Today the ranking image depends on the row's position. Under a filter it should stay tied to the activity's place in the full list. Without a keyword, the list must look and behave exactly as it does now.

Today the adapter keeps one list, `valueListDatas`. `addAllListValues` optionally clears it and then appends the new items. `clearAllValues` empties it, and every row `getView` draws comes straight from that list by position. There is no way to show a subset: every item handed in becomes a row. A screen that wants a search box therefore has nothing to hook into. It would have to keep its own copy of the data, filter it and push it back through `addAllListValues(..., true)`, and that would also lose the ranking images.

The ranking is where this matters most. In the branch for tags other than "ActivityDetails" and "HomePageFragment", `switch (position)` picks `activity_list_item_1` to `_3` for positions 0 to 2 and `_4` for everything else. The image follows the row, not the item. If a caller filtered by rebuilding the list, whatever match landed at position 0 would wear the first-place image even if it ranks tenth.

I want the adapter to implement `Filterable`. `getFilter()` is the name `ListView` text filtering, `SearchView` wiring and `AutoCompleteTextView` all expect, so callers need no new vocabulary. To do that the adapter needs two lists. A new private `mAllDatas` holds everything handed in, in arrival order. `valueListDatas` becomes the list of rows currently shown. I keep `valueListDatas` under its name and package-private visibility, because other classes in the package may read it. It still holds exactly what `getCount`, `getItem` and `getView` use.

`addAllListValues` now clears and appends on `mAllDatas` and rebuilds the shown rows from it under the current keyword before `notifyDataSetChanged`. `clearAllValues` empties both lists. The keyword itself is kept in a `String` field, `mKeyword`, with null meaning no filter. It stays in force across adds and clears. A screen that loads a second page while a search is active then gets only the matching new items, not a list that silently drops the filter. Clearing the filter is the normal `getFilter().filter("")` or `filter(null)`. The keyword is normalised by trimming and lower-casing with the default locale, and blank text becomes null.

Matching is a plain substring test on `getTitle()` and `getName()`, the same two fields the row shows in `mTitle` and `mBusiness`. Both sides are lower-cased, so "YOGA" finds "Yoga". The comparison helper takes an `Object` and calls `toString()`, because I only know these getters feed `setText`. That way it works whether they return `String` or another `CharSequence`. A null title or name simply does not match; it does not throw.

The threading of `Filter` needs care. `performFiltering` runs on a worker thread, while `addAllListValues` and `clearAllValues` run on the UI thread and mutate `mAllDatas`. Matching against `mAllDatas` in the worker would either race or need a lock around every mutation. It would also leave a second race: items appended between `performFiltering` and `publishResults` would be thrown away by stale results. So `performFiltering` only normalises the text. `publishResults`, which runs on the UI thread, stores the keyword and runs the same rebuild that `addAllListValues` uses. The lists here are small pages of activities, so a linear pass on the UI thread costs nothing noticeable. With only one code path that builds the shown rows, adding and filtering cannot disagree.

After the rebuild, `publishResults` also writes the number of shown rows into `results.count`. The framework probably passes that count to any `FilterListener` after `publishResults` returns, which is what `AutoCompleteTextView` relies on to size its drop-down. This still has to be checked against the platform version in use, but it costs nothing if it is ignored.

For the ranking I use a `rank` that equals `position` when `mKeyword` is null. So the unfiltered case takes exactly the same `switch` path as today, and only the variable name in the `switch` changes. Under a keyword, `rank` is `mAllDatas.indexOf(valueListDatas.get(position))`. `indexOf` goes through `equals`. If the bean does not override it, that is identity, which is what I want. Every shown row comes from `mAllDatas`, so the result is never -1 in practice. If it were, the `default` branch would still pick `activity_list_item_4`. The lookup is linear per row, which is fine at this list size.

I considered a simpler alternative the code seems to invite: leave one list and have the caller pass pre-filtered data through `addAllListValues(v, true)`. That keeps the adapter unchanged, but every screen has to carry the full data itself. The ranking also breaks for the reason above, and appends under an active search need caller-side bookkeeping. Putting the filter inside the adapter keeps all of that in the one class that owns both the rows and the ranking images.

Take one example. Eight activities are loaded with a tag other than the two home tags, and the keyword matches only the items at indices 2 and 5. Today this cannot be expressed at all. Rebuilding the list by hand would show two rows with `activity_list_item_1` and `activity_list_item_2`. With the filter, two rows appear, showing `activity_list_item_3` for index 2 and `activity_list_item_4` for index 5, the same images they had in the full list. If four more items then arrive with `isClear` false, `mAllDatas` has 12 entries, and the shown rows are the earlier two plus whichever of the four match. Before, `valueListDatas` would simply have grown from 8 to 12.

For the existing caller, nothing observable changes. It constructs the adapter with "HomePageFragment" and calls `addAllListValues(mActivityInfos, true)`. With no keyword ever set, `rebuildVisibleList` copies all of `mAllDatas` into `valueListDatas` in the same order, so `getCount`, `getItem` and every row's text are as before. The home tags never reach the ranking `switch` anyway. The constructor, the two public methods and their parameters keep their signatures.

Besides the imports for `Filter`, `Filterable` and `Locale`, a few comments must be updated. The class header has to describe filtering and say that the ranking follows the item's place in the full list. The field comment on `valueListDatas` no longer describes a backing list filled by `addAll`. The "8 rows plus 4 gives 12" note in `addAllListValues` now counts items, not shown rows. The ranking comment also has to explain when `rank` differs from `position`.

A test should pin down several things. With no keyword, `getCount` and item order equal the input exactly. A keyword like " yoga " matches titles and business names case-insensitively and ignores items with null fields. An active keyword filters later `addAllListValues` calls. `clearAllValues` followed by an add keeps the keyword. Filtering with empty text restores every row. Under a filter, the ranking drawable for a matched item equals the one it gets unfiltered.

@@ -1,10 +1,12 @@
 /*
  * Shows activity entries as rows with an image, title, business name, sign-up count and days left.
  * Items come in through addAllListValues and leave through clearAllValues, each of which refreshes
- * the list view. The tag given to the constructor picks where the days-left text goes:
+ * the list view. getFilter narrows the shown rows to those whose title or business name contains a
+ * keyword, ignoring case; the keyword stays in force for later additions until an empty or null
+ * one is filtered. The tag given to the constructor picks where the days-left text goes:
  * "ActivityDetails" and "HomePageFragment" show it in the right-hand text, and any other tag shows
- * it in the rotated label and also sets a ranking image that depends on the row's position. Rows
- * are recycled through a ViewHolder kept as the view tag.
+ * it in the rotated label and also sets a ranking image that depends on the item's place in the
+ * full, unfiltered list. Rows are recycled through a ViewHolder kept as the view tag.
  */
 package com.fennotec.ydac.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,13 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class HomeActivityListViewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class HomeActivityListViewAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     /**
-     * Package-private backing list; addAllListValues copies items into it with addAll.
+     * Package-private list of the rows currently shown; it holds every item unless a keyword
+     * filter is active, in which case it holds only the matching ones in arrival order.
      */
     List<ActivityListInfosParcelable> valueListDatas = new ArrayList<ActivityListInfosParcelable>();
+    /**
+     * Every item handed to addAllListValues, in arrival order, whatever the current keyword.
+     */
+    private List<ActivityListInfosParcelable> mAllDatas = new ArrayList<ActivityListInfosParcelable>();
+    /**
+     * Trimmed, lower-cased keyword of the last filter request, or null when no filter is active.
+     */
+    private String mKeyword = null;
+    private ActivityFilter mFilter = null;
     /**
      * Must be non-null, because getView calls equals on it for every row.
      */
@@ -63,15 +78,17 @@
      */
     public void addAllListValues(List<ActivityListInfosParcelable> v, boolean isClear) {
         if (isClear) {
-            valueListDatas.clear();
-        }
-        // Appends after the existing rows unless isClear emptied the list first, e.g. 8 rows plus
-        // 4 gives 12.
-        valueListDatas.addAll(v);
+            mAllDatas.clear();
+        }
+        // Appends after the existing items unless isClear emptied them first, e.g. 8 items plus
+        // 4 gives 12; the shown rows are then rebuilt from those under the current keyword.
+        mAllDatas.addAll(v);
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
 
     public void clearAllValues() {
+        mAllDatas.clear();
         valueListDatas.clear();
         notifyDataSetChanged();
     }
@@ -133,10 +150,15 @@
           StringBuilder sb = new StringBuilder("剩余").append(valueListDatas.get(position).getTime_left()).append("天");
           mViewHolder.mRemainderDays.setText(sb);         
           
-          // Positions 0 to 3 each get their own drawable and every later position reuses the
-          // fourth, e.g. position 9 shows activity_list_item_4. The image follows the row's place
-          // in the list, not the item itself.
-          switch (position) {
+          // Items 0 to 3 of the full list each get their own drawable and every later item reuses
+          // the fourth, e.g. item 9 shows activity_list_item_4. With no keyword the rank is the
+          // row's position; under a keyword it is the item's index in the unfiltered list, so a
+          // match keeps its ranking image instead of taking the first one.
+          int rank = position;
+          if (mKeyword != null) {
+              rank = mAllDatas.indexOf(valueListDatas.get(position));
+          }
+          switch (rank) {
 		case 0:
 			mViewHolder.mRightImage.setBackgroundResource(R.drawable.activity_list_item_1);
 			break;
@@ -158,4 +180,69 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ActivityFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from mAllDatas, keeping arrival order and only the items that match
+     * mKeyword. Runs on the UI thread only.
+     */
+    private void rebuildVisibleList() {
+        valueListDatas.clear();
+        for (ActivityListInfosParcelable info : mAllDatas) {
+            if (matchesKeyword(info, mKeyword)) {
+                valueListDatas.add(info);
+            }
+        }
+    }
+
+    /**
+     * Turns filter text into the stored keyword: trimmed and lower-cased, or null when it is null
+     * or blank, which means no filter.
+     */
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    private static boolean matchesKeyword(ActivityListInfosParcelable info, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(info.getTitle(), keyword) || containsKeyword(info.getName(), keyword);
+    }
+
+    private static boolean containsKeyword(Object text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Only normalizes the text off the UI thread; the matching happens in publishResults so that
+     * mAllDatas is never read while addAllListValues or clearAllValues change it.
+     */
+    private class ActivityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeKeyword(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = (String)results.values;
+            rebuildVisibleList();
+            results.count = valueListDatas.size();
+            notifyDataSetChanged();
+        }
+    }
 }
